Loading a page of a blog's articles always hands every article on the page to the caller. A screen that shows only some topics, say recipes, has to sort the page out itself, although the tags are read right here.

Let a caller optionally name tags, so that only articles carrying at least one of them are handed on, ignoring upper and lower case. The whole page must still be saved, and the next-page cursor and flag must still describe the whole page, even when nothing on it matches. Callers that name no tags get what they get today.

The callback turns each edge into an `Article`, gives it its `Tag` objects, adds it to `articles`, and then uses that one list for two purposes: it is what `AppConfig.saveArticles` receives, and it is what `mainThread.onResult` gets inside the lambda. The constructor takes only a `ResultCallback` and a query, so a caller has no way to say that it cares about some topics and not others. Anyone who wants a single topic has to walk the handed-on list and each article's tags again, after this class has already gone through every tag name once.

The two uses of the list need to come apart. Saving is about keeping the local store complete, and it should not depend on which screen happened to ask. Handing on is about what this one caller wants to show. If I simply skipped non-matching articles before `articles.add(article)`, a filtered load would leave articles out of the store that the answer did contain, and that would be a surprising side effect of a display choice. So `articles` stays the full page and goes to the save as now, while a second list, `wantedArticles`, collects the matches. The lambda then hands on whichever of the two applies.

When no tags are named I want the handed-on object to be `articles` itself and not a copy with the same contents. I do not know whether the save touches the list it is given, so keeping the same instance is the choice that cannot alter anything for existing callers. That is why the selection is made once, just before the save, on whether `wantedTags` is empty. `ShopifyContentApi` constructs the callback with two arguments, and that constructor remains, delegating with an empty set.

The match belongs in the existing loop over `node.getTags()`. Each name is already in hand there as a plain string, so one flag per article is enough and no second pass over the tags is needed. The flag turns true as soon as one name is wanted and never goes back, which gives the any-of meaning. An all-of meaning would be possible too, but for picking topics, any-of is the more natural reading, and a caller with a single tag sees no difference.

Tag names are typed by people, so "Recipes" and "recipes" should count as one topic. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this in its `contains`, without lower-casing strings on both sides and without a locale question. The names put on the `Tag` objects are untouched, so what is saved keeps its spelling. The constructor copies the given collection into that set and wraps it as unmodifiable, because the answer arrives later than the construction and a caller changing its own collection meanwhile should not change the filter. I do not trim spaces: a name with a stray blank is a different name, and quietly widening the match is more than is wanted.

Paging is where a filter could easily go wrong. The cursor is overwritten on every edge, and that assignment must stay outside any condition. If it followed only the matching articles, the next request would start too early and fetch the tail of this page again; with no match at all it would stay null. Leaving it as it is means the cursor and `hasNextPage` go on describing the page as the server sent it. The consequence for a filtering caller is that an empty list can come with a next page still to load, so an empty list must not be read as the end. I put that in the class comment because it is the one thing such a caller has to know.

Take a page of three edges whose articles are tagged "Recipes" and "Summer", then "News", then "News". Today all three are saved and all three are handed on, with the third edge's cursor. With "recipes" as the wanted tag, all three are still saved and the cursor is still the third edge's, but only the first article is handed on. With "Travel" wanted, the handed-on list is empty while the save and the cursor are unchanged. With no tags named, the result is the same three-article list as today.

The save's success flag needs no new thought: it is passed on as before, next to whichever list was chosen. The comments do need care, since the one above the save speaks of the single list built here, and the opening comment and the class comment should mention the narrowing.

A test should pin down that the save receives the full page while the callback receives only matches, that case is ignored, that one match among several wanted tags suffices, and that a page without matches still passes the last edge's cursor. It should also check that the two-argument constructor and an empty collection both hand on every article. `saveArticles` is called statically, so how a test can stand in for it still has to be checked.

@@ -2,10 +2,16 @@
  * Turns a blog query's answer into Blog, Article and Tag models. Each edge becomes an article
  * linked to the one shared blog, with its tags, and the last edge's cursor is kept for the next
  * page. MainThreadCallback receives the result only after AppConfig reports that the save is done.
+ * When the caller names wanted tags, the whole page is still saved, but only the articles that
+ * carry one of those tags are handed on.
  */
 package app.listeners2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.api.QueryResult;
 import app.checkout.AppConfig;
@@ -21,14 +27,32 @@
  * Reads a page of a blog's articles, keeps them in the local store and hands them on through the
  * main thread with the next page's cursor and whether there is one. A missing blog or a failed
  * call hands on false.
+ *
+ * With wanted tags, only articles carrying at least one of them are handed on. The cursor and the
+ * next page flag still describe the whole page, so an empty list can come with a next page.
  */
 public final class BlogArticlesCallback implements Function1 {
     public final ResultCallback callback;
     public final aa.o_2.fa_2 query;
+    // Compares names without regard to case. Empty means that every article is handed on.
+    public final Set<String> wantedTags;
 
+    /** Hands on every article of the page. */
     public BlogArticlesCallback(ResultCallback callback, aa.o_2.fa_2 query) {
+        this(callback, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Hands on only the articles that carry at least one of the wanted tags, or every article when
+     * wantedTags is empty.
+     */
+    public BlogArticlesCallback(ResultCallback callback, aa.o_2.fa_2 query, Collection<String> wantedTags) {
         this.callback = callback;
         this.query = query;
+        // Copied, because the answer arrives later and the caller may change its collection by then.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(wantedTags);
+        this.wantedTags = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -49,6 +73,8 @@
         blog.setHandle((String) blogData.get("handle"));
         LineItemFields connection = (LineItemFields) blogData.get("articles");
         w0_2<Article> articles = new w0_2<>();
+        // The articles that carry a wanted tag; stays empty when no tags are wanted.
+        w0_2<Article> wantedArticles = new w0_2<>();
         // The cursor stays null when the page has no edges, so an empty page passes on a null
         // cursor.
         String cursor = null;
@@ -64,13 +90,20 @@
             article.setAuthorName(node.getAuthor() == null ? null : node.getAuthor().getName());
             article.setBlog(blog);
             w0_2<Tag> tags = new w0_2<>();
+            boolean carriesWantedTag = false;
             for (String name : node.getTags()) {
                 Tag tag = new Tag();
                 tag.setName(name);
                 tags.add(tag);
+                if (wantedTags.contains(name)) {
+                    carriesWantedTag = true;
+                }
             }
             article.setTags(tags);
             articles.add(article);
+            if (carriesWantedTag) {
+                wantedArticles.add(article);
+            }
             // The cursor is overwritten on each edge, so it ends as the last article's; with three
             // edges it is the third edge's cursor.
             cursor = edge.getCursor();
@@ -78,9 +111,10 @@
         // A missing or false hasNextPage counts as no next page.
         boolean hasNextPage = Boolean.TRUE.equals(((LineItemFields) connection.get("pageInfo")).get("hasNextPage"));
         MainThreadCallback mainThread = new MainThreadCallback(callback, cursor, hasNextPage, query, response);
-        // The save's success flag is passed on, but the list handed on is the one built here, not
-        // the save's data.
-        AppConfig.saveArticles(articles, (success, data) -> mainThread.onResult(success, new Object[]{articles}));
+        w0_2<Article> handedOn = wantedTags.isEmpty() ? articles : wantedArticles;
+        // The whole page is saved, whatever tags are wanted. The save's success flag is passed on,
+        // but the list handed on is one built here, not the save's data.
+        AppConfig.saveArticles(articles, (success, data) -> mainThread.onResult(success, new Object[]{handedOn}));
         return Unit.INSTANCE;
     }
 }
